A SqlBuLo carries the name of a business logic handler class and an operation code, but code holding one cannot ask which handler or operation it carries. It must know the internal column names and decode them itself. Both values should be readable directly.

Today the handler class name and the operation code live only inside the command's ColumnSet, under the columns "BusinessLogicHandlerClassName" and "Operation". The only code that reads them back is the two notice methods. Each does its own lookup: getByColumnName, then OldStringValue for the class name, or UTIL_.IntValueOf on OldValue for the operation. The client-side method repeats the same two lines for the operation. Anyone else holding a SqlBuLo, for example a command-set dispatcher, must duplicate that knowledge of column names and value fields. If one copy drifts, it silently reads the wrong thing.

I want two public accessors next to the notice methods: getBusinessLogicHandlerClassName and getOperation. Each does exactly the lookup the methods do now. Both notice methods then call these accessors instead of repeating the column access, so there is only one place that knows the column layout. The other route would be to publish the column names as constants and let callers look them up themselves. That still leaves every caller handling OldValue conversion, so accessors are the better fit. The stored column set is untouched, so nothing that serialises or ships these commands changes.

The accessors declare SqlException. The client-side notice method already performs the same calls while declaring only SqlException, so any checked exception from getByColumnName or IntValueOf fits there. The server method declares Exception, so it is unaffected. Lookups and conversions are identical to today's, so both notice methods behave exactly as before. That covers the same handler instantiation, the same operation passed to the handler, and the same early return when BuLoHandler is null. A test should build a command with new SqlBuLo("x.y.Handler", 3) and check that the accessors give "x.y.Handler" and 3. This assumes setOldValue fills OldStringValue for strings, which is probably so since the server path already relies on it. A copy made through the SqlBuLo(SqlBuLo) constructor should report the same values.

For that example, today the values can only be had by calling getColumnSet and reading the columns by hand. After the change, getOperation() returns 3 directly, and the server path still loads "x.y.Handler" and notifies it with 3.

@@ -44,20 +44,33 @@
     }
 
     /*
+     * Returns the class name of the BusinessLogicHandler this command carries.
+     */
+    public String getBusinessLogicHandlerClassName() throws SqlException {
+        SqlColumn column = ColumnSet.getByColumnName("BusinessLogicHandlerClassName");
+        return column.OldStringValue;
+    }
+
+    /*
+     * Returns the operation code this command carries.
+     */
+    public int getOperation() throws SqlException {
+        SqlColumn column = ColumnSet.getByColumnName("Operation");
+        return UTIL_.IntValueOf(column.OldValue);
+    }
+
+    /*
      * Instantiates the handler class named in the column set and notifies it
      * with the stored operation.
      */
     public void noticeSuccessfulAndCommittedCommandSetFromServer(SqlCommandSet commandset) throws Exception {
-        SqlColumn column = ColumnSet.getByColumnName("BusinessLogicHandlerClassName");
-        String classname = column.OldStringValue;
+        String classname = getBusinessLogicHandlerClassName();
         ClassLoader cl = this.getClass().getClassLoader();
         Class clazz = cl.loadClass(classname);
         Object o = clazz.newInstance();
         BusinessLogicHandler bulohandler = (BusinessLogicHandler)o;
 
-        column = ColumnSet.getByColumnName("Operation");
-        int operation = UTIL_.IntValueOf(column.OldValue);
-        bulohandler.noticeFromServerAfterSuccessfulAndCommittedCommandSet(ColumnSet,operation);
+        bulohandler.noticeFromServerAfterSuccessfulAndCommittedCommandSet(ColumnSet,getOperation());
     }
 
     /*
@@ -69,9 +82,7 @@
         }
 
         if (BuLoHandler.needCallbackOnClientSideAfterSuccessfulCommandSet()) {
-            SqlColumn column = ColumnSet.getByColumnName("Operation");
-            int operation = UTIL_.IntValueOf(column.OldValue);
-            BuLoHandler.noticeOnClientSideAfterSuccessfulCommandSet(jdbc, commandset, operation);
+            BuLoHandler.noticeOnClientSideAfterSuccessfulCommandSet(jdbc, commandset, getOperation());
         }
     }
 
